The photo grid on the report screen mishandles picked photos. Two photos chosen together appear, and are uploaded, in reverse order, and a later pick jumps ahead of the photo already there. The photo limit is also only enforced while the "add" cell is present: a selection arriving when the grid is already full gets through and leaves three photos. Removing a cell that is not a photo can take the "add" cell away. Photos should keep the order in which they were picked, the limit should always hold, and the "add" cell should be there whenever there is room.

The grid's data is a list of photo items with a null at the end that stands for the "add" cell. That null is there from the first addData call, and it should disappear only when the grid is full. The trouble is that every piece of code touching the list works out for itself whether the null is present, and they do not all reach the answer the same way. Some check with contains(null), some simply subtract one.

The most visible fault is the order. onSelected walks over the picked paths and inserts each one at index 0. Starting from [null] with picks p1 and p2, the sum is 1 - 1 + 2 = 2, which equals the limit, so the null goes. The loop then produces [p1] followed by [p2, p1]. The user sees the second pick first. The same happens across two visits to the picker: [a, null] plus b ends as [b, a].

That is more than cosmetic, because uploadPhotos walks the same list from the start and builds the upload files in that order. For the example above the files are p2 and then p1. Whoever reads the report probably sees the photos the same way round, and for a report the sequence of two screenshots can carry meaning.

The second fault is the limit. onSelected takes list.size() - 1 as the current photo count, which is right only while the null is in the list. With a full [a, b] and one more path c arriving, the sum is 2 - 1 + 1 = 2. That passes the check, the removal of null does nothing, and the list becomes [c, a, b]: three photos against a limit of two. getRemainingCount has the same assumption and answers 1 for [a, b] where 0 is correct.

A selection probably reaches a full grid rarely, since the picker is meant to open from the "add" cell. It is still possible in principle, for instance if two quick taps open the picker twice and both results come back. The result callback is the last place that can enforce the limit, so it should not depend on how the picker was opened.

The third fault is in onPhotoChildClick. It removes whatever sits at the given position without asking whether that is a photo. If the list is [null] and a late tap still arrives for position 0, the size is 1, the outer else branch runs, and the list becomes empty. There is then no photo and no "add" cell, so the user has nothing left to tap. Position 1 in [a, null] does similar harm and leaves [a] with no way to add a second photo. Whether the adapter library already drops such late taps has to be checked, but the handler is easy to make safe either way.

All three come from the same cause: the null is treated as ordinary data that each method patches by hand. I could fix each spot alone, by inserting at a running index, adding a contains(null) check to the sum, and guarding the removal. That would work today, but it leaves five separate copies of the same reasoning, and the next one to slip would give the same kind of bug.

So I want two small private methods that own the rule. getPickedPhotos returns a new list holding only the non-null items. showPickedPhotos takes a list of photos, copies it, appends one null if there are fewer than MAX_PHOTO_COUNT, and passes the result to setNewData. Everything else then deals in photos alone. Another route would be to take the null out of the data and have the adapter draw the "add" cell itself, but that reaches into the adapter class and its item click positions, which is far more than this problem needs.

With those in place, onSelected adds the number of photos to the number of new paths and compares the total with the limit. For [null] with p1 and p2, that is 0 + 2 = 2; both are appended in turn and the grid shows [p1, p2]. For [a, null] with b it is 1 + 1 = 2 and the grid shows [a, b]. For [a, b] with c it is 3, so the selection is refused with the same over-limit message that is used now. An over-limit selection is still refused as a whole; I see no reason to start taking part of one.

Removal becomes simpler. Photos always sit ahead of the null, so a grid position is also an index into the photo list. Closing a in [a, b] leaves [b], and the grid shows [b, null]; closing a in [a, null] leaves no photos and the grid shows [null]. Both match what happens today. A position below zero or past the last photo now returns early, so [null] with position 0 stays [null]. The handler no longer calls notifyDataSetChanged itself, because setNewData makes the adapter announce the change, which is what onSelected already relies on.

The observer feeding the submit state also changes. Today it emits nothing when the list is empty, so the previous count stays in force, and it works out the null adjustment on its own. Now it emits getPickedPhotos().size() on every onChanged. For [a, null] that is still 1 and for [a, b] still 2. An empty grid would give 0 instead of silence, which is the honest answer, although showPickedPhotos never produces an empty grid: with no photos it still supplies the null.

uploadPhotos loses its index loop and null check and goes over the photo list directly. The path getter and the "/cover" argument stay as they are. The files are now built in the order of picking, so for p1 and p2 the upload receives p1 and then p2. Whether the upload manager returns its paths in the order it was given them still has to be checked; this screen can only make sure that it hands them over correctly. The comment in initViews about the counting code assuming at most one null also needs rewording, since the counts no longer depend on it.

One detail matters in the copying. The current code passes the adapter's own list back into setNewData after changing it in place. getPickedPhotos and showPickedPhotos each build a new ArrayList, so a refused selection or an ignored tap leaves the adapter's data untouched, and the list handed over remains mutable for the adapter's own use.

Tests should pin down the grid contents after each step: two picks from empty give [p1, p2], a later pick goes after the existing photo, a third photo on a full grid is refused and leaves [a, b] alone, closing either photo of a full grid brings the "add" cell back at the end, and a close on the "add" position changes nothing. It is also worth checking that the emitted counts for [null], [a, null] and [a, b] are 0, 1 and 2, and that the upload files follow the grid order.

@@ -92,8 +92,8 @@
 
     @Override
     protected void initViews() {
-        // The null item is rendered as the "add" cell, and the counting code below assumes there
-        // is at most one.
+        // The null item is rendered as the "add" cell. Later updates go through showPickedPhotos,
+        // which keeps it last and drops it when the grid is full.
         adapter.addData((ReportFeedBackBean) null);
         reportRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         reportRecyclerView.setAdapter(adapter);
@@ -154,30 +154,48 @@
 
     private void onPhotoChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.user_iv_photo_close) {
-            List<ReportFeedBackBean> list = adapter.getData();
-            int size = list.size();
-            // A full list of two photos has no placeholder, so one must be appended after removing
-            // a photo: [a, b] with a closed becomes [b, null]. [a, null] with a closed becomes
-            // [null].
-            if (size == MAX_PHOTO_COUNT) {
-                if (!list.contains(null)) {
-                    list.remove(position);
-                    list.add(null);
-                } else {
-                    list.remove(position);
-                }
-            } else {
-                list.remove(position);
+            // Photos sit ahead of the placeholder, so a grid position is also an index here.
+            List<ReportFeedBackBean> picked = getPickedPhotos();
+            // Any other position is not a photo, and must not take the "add" cell away.
+            if (position < 0 || position >= picked.size()) {
+                return;
             }
-            // notifyDataSetChanged fires the adapter observer's onChanged, which sends the new
-            // photo count to the submit-state stream.
-            baseQuickAdapter.notifyDataSetChanged();
+            // [a, b] with a closed becomes [b, null]. [a, null] with a closed becomes [null].
+            picked.remove(position);
+            showPickedPhotos(picked);
         }
     }
 
     private int getRemainingCount() {
-        // Subtracts one for the placeholder, e.g. size 2 ([a, null]) gives 2 - 1 = 1.
-        return MAX_PHOTO_COUNT - (adapter.getData().size() - 1);
+        // Counts photos only, so [a, null] leaves 1 and a full [a, b] leaves 0.
+        return MAX_PHOTO_COUNT - getPickedPhotos().size();
+    }
+
+    /**
+     * 获取已选择的图片（不包含“添加”占位项）
+     */
+    private List<ReportFeedBackBean> getPickedPhotos() {
+        // A new list, so callers can change it without touching the adapter's data.
+        List<ReportFeedBackBean> picked = new ArrayList<>();
+        for (ReportFeedBackBean item : adapter.getData()) {
+            if (item != null) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 显示已选择的图片，未达到上限时在末尾补上“添加”占位项
+     */
+    private void showPickedPhotos(List<ReportFeedBackBean> picked) {
+        List<ReportFeedBackBean> items = new ArrayList<>(picked);
+        if (items.size() < MAX_PHOTO_COUNT) {
+            items.add(null);
+        }
+        // setNewData triggers the adapter observer's onChanged, which sends the new photo count to
+        // the submit-state stream.
+        adapter.setNewData(items);
     }
 
     /**
@@ -220,14 +238,8 @@
                             @Override
                             public void onChanged() {
                                 super.onChanged();
-                                List<ReportFeedBackBean> items = adapter.getData();
-                                // An empty list emits nothing, so the last count stays in effect.
-                                if (!items.isEmpty()) {
-                                    // Excludes the placeholder: [a, null] gives 1 and [a, b] gives
-                                    // 2.
-                                    int notNullCount = items.contains(null) ? items.size() - 1 : items.size();
-                                    emitter.onNext(notNullCount);
-                                }
+                                // Excludes the placeholder: [a, null] gives 1 and [a, b] gives 2.
+                                emitter.onNext(getPickedPhotos().size());
                             }
                         });
                     }
@@ -293,24 +305,14 @@
     @Override
     public void onSelected(List<String> photos) {
 
-        List<ReportFeedBackBean> list = adapter.getData();
-        // Subtracting one for the placeholder gives the current photo count. With [a, null] and
-        // one new pick, 1 + 1 = 2 equals the limit, so the placeholder is dropped and the list
-        // becomes [b, a].
-        int size = list.size() - 1;
-        size = size + photos.size();
-        if (size <= MAX_PHOTO_COUNT) {
-            if (size == MAX_PHOTO_COUNT) {
-                list.remove(null);
+        List<ReportFeedBackBean> picked = getPickedPhotos();
+        if (picked.size() + photos.size() <= MAX_PHOTO_COUNT) {
+            for (String path : photos) {
+                // New picks follow the existing photos in the order they were chosen, e.g.
+                // [a, null] with b becomes [a, b].
+                picked.add(new ReportFeedBackBean(path));
             }
-            for (String path : photos) {
-                // Each path is inserted at index 0, so several picks end up in reverse order ahead
-                // of the existing photos.
-                list.add(0, new ReportFeedBackBean(path));
-            }
-            // Passing the adapter's own list back triggers onChanged, which updates the photo
-            // count for the submit button.
-            adapter.setNewData(list);
+            showPickedPhotos(picked);
         } else {
             // An over-limit selection is rejected as a whole; none of its photos are added.
             showToastMessage(getString(R.string.user_my_photo_over_num));
@@ -324,14 +326,10 @@
      */
     @SuppressLint("CheckResult")
     private void uploadPhotos() {
-        List<ReportFeedBackBean> dataList = adapter.getData();
         List<UploadFile> files = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            // Skips the placeholder so that only real photo paths are uploaded.
-            if (dataList.get(i) != null) {
-                String path = dataList.get(i).getmPath();
-                files.add(new UploadFile(path, "/cover"));
-            }
+        // Only real photos are uploaded, in the order the grid shows them.
+        for (ReportFeedBackBean photo : getPickedPhotos()) {
+            files.add(new UploadFile(photo.getmPath(), "/cover"));
         }
         UploadManager.getInstance().uploadAll(files)
                 .compose(bindToLifecycle())
